Paging through the notice list stalls at every page boundary. The request for the next page only starts once the user has reached the bottom, so each page costs a full round trip behind the loading view.

Have the following page normally ready, or at least under way, by the time the user gets there. Stay at most one page ahead, and request nothing after a short page. A pull to refresh must still work while a page is being fetched early and must discard it. If an early fetch fails, show no error unless the user is already waiting for that page.

The slow part of this screen is the page boundary. `onScrollListBottom` calls `getNoticeList(offset, false)` when nothing is loading and `hasLoadMore` is true, and only then is the use case executed. `doOnSubscribe` sets `isReloading` and shows the loading view, and the user waits for the whole request before `view.addNoticeList(it)` runs. This repeats for every page, although the need for the next page is known as soon as a full page arrives.

Take a limit of 20, the value the comments use. A refresh returns 20 notices, so `hasLoadMore` is true, and then nothing happens until the user reaches the bottom. At that point `onScrollListBottom(20)` starts a request, and the wait is the full latency of that request. Under the new lines, showing those 20 notices immediately starts a quiet request for offset 0 + 20 = 20. When `onScrollListBottom(20)` comes, the page is either held in `preparedPage` and appended on the next turn of the main looper, or it is in flight and only the remaining time is spent waiting.

I considered cheaper tuning first. Replacing `Schedulers.newThread()` with a pooled scheduler, or reading `R.integer.limit_notice` once, would save a thread start and a few resource lookups per page. Neither touches the round trip, which is almost certainly what the user feels. Raising the limit would make each request heavier and only space the stalls further apart. Starting the request earlier is the change that removes the wait, so I leave the other details alone.

The next offset has to be predicted, and I use `offset + it.size`. The offset passed to `onScrollListBottom` goes straight into `NoticeListParam` next to a limit, so for pages to join without gaps or duplicates it has to equal the number of notices already loaded. The view's calculation should still be checked against that. If it ever passes a different offset, `offset != prefetchOffset` sends the call through the ordinary load, which discards the early page first. The list stays correct in that case, at the price of a wasted request.

The meaning of `isReloading` needs care. If an early request set it, a pull to refresh would be ignored while the user sees nothing loading. So the early request leaves it false and does not show the loading view. The flag now means that the user is waiting for a load. When `onScrollListBottom` asks for exactly the page being fetched ahead, it sets the flag itself, and from then on the request behaves like any other load.

That gives a simple test when the early result arrives. Every ordinary load calls `dropPrefetch()` before it starts, which disposes the early request. Therefore, if a prefetch succeeds while `isReloading` is true, the user must be waiting for that very page, and it is shown at once. If the flag is false, the page is stored in `preparedPage`. The same condition decides in `onError` whether anybody should see the failure.

I store the page as a function that shows it, not as a list with separate display code. The body that updates `hasLoadMore`, calls `refreshNoticeList` or `addNoticeList` and then switches the empty view is needed for both an immediate and a delayed page. Wrapping it in `showPage` keeps one version of it. It also means `hasLoadMore` changes only when the page really appears, so a short page held in reserve does not block the scroll call that should append it.

Appending a held page directly inside `onScrollListBottom` would be risky. The call probably comes from a scroll listener, and a `RecyclerView` objects to data changes made inside a scroll callback. Today the append always comes later through `observeOn(AndroidSchedulers.mainThread())`. Posting the held page on the `handler` the class already has keeps that property. Because `isReloading` is set before the post, further scroll events in the meantime do not append the page twice.

Running only one page ahead follows from where the next early request starts, which is at the end of `showPage`. A page that is merely held does not trigger another one. If the held page for offset 20 has 7 notices, showing it turns `hasLoadMore` off and no request for offset 27 is made. The extra `!isReloading` check there covers a view that asks for more synchronously while it is being filled: the ordinary load it starts must not get a competing early request.

Failures need one more step. `onError` calls `dropPrefetch()` in every case, because a failed offset left in `prefetchOffset` would make the next scroll wait for a request that no longer exists. After a silent failure for offset 20, `onScrollListBottom(20)` no longer matches and simply makes the ordinary request, with its loading view and its error if that fails too. If the user is already waiting when the early request fails, the loading view is hidden and `showError` is called as for any load.

A refresh goes through `getNoticeList` with `refresh` set to true, so it discards a held or running early page before it starts. Without that, a page computed against the old list could be appended to the new one. `onDestroy` has to drop the held page as well and remove a posted one from the handler, since clearing `disposables` does not reach either of them.

There is a cost. A user who never scrolls to the end now causes one additional page request per full page shown, and a held page reflects the server at the time it was fetched, not at the time of the scroll. For a notice list I find both acceptable. It should be checked that listing notices does not mark them as read on the server, because then fetching early would have a side effect. The presenter needs no new constructor argument, so its creation in the presenter module is unaffected.

A test should use a limit of 20 and controllable results. After a full refresh it should expect one request for offset 20 and no second loading view, then a scroll to 20 that appends without a further request for offset 20. It should also cover a scroll while that request is still running, a silent failure followed by a retry on scroll, a refresh that discards a held page, a short page that ends the requests, and `onDestroy` between the post and the append.

@@ -1,9 +1,10 @@
 /*
  * Loads notices page by page through GetNoticeListUseCase and drives the view's loading, list and
  * empty states. onCreate sets up the view and calls onRefresh, which fetches from offset 0 and
- * replaces the list; onScrollListBottom fetches from the given offset and appends. The isReloading
- * and hasLoadMore flags are shared by both paths, so only one request runs at a time and paging
- * stops after a short page. Every request is kept in disposables until onDestroy clears them.
+ * replaces the list; onScrollListBottom appends the page at the given offset. Once a full page is
+ * shown, the page after it is fetched ahead quietly, so that scrolling down seldom has to wait. Any
+ * other load discards that page first, so only one request runs at a time, and paging stops after a
+ * short page. onDestroy cancels whatever is still running.
  */
 package com.abc.kamacho.presentation.presenter.notice
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -38,12 +40,24 @@
     private val disposables by lazy { CompositeDisposable() }
 
     /**
-     * Set when a request subscribes and cleared on success or error; while true, refresh and
-     * paging are ignored.
+     * True while the user waits for a load; refresh and paging are ignored meanwhile. A page
+     * fetched ahead leaves it false until scrolling asks for that page.
      */
     private var isReloading = false
 
     private val handler = Handler()
+
+    /**
+     * Offset of the page being fetched ahead or held ready, null if there is none.
+     */
+    private var prefetchOffset: Int? = null
+
+    private var prefetchDisposable: Disposable? = null
+
+    /**
+     * Shows the page fetched ahead; null until that page has arrived.
+     */
+    private var preparedPage: (() -> Unit)? = null
 
     /**
      * Once false, scrolling loads nothing more until a refresh recomputes it.
@@ -58,6 +72,8 @@
     }
 
     override fun onDestroy() {
+        dropPrefetch()
+        handler.removeCallbacksAndMessages(null)
         disposables.clear()
         isReloading = false
     }
@@ -81,14 +97,34 @@
 
     override fun onScrollListBottom(offset: Int) {
         if (!isReloading && hasLoadMore) {
-            getNoticeList(offset, false)
+            if (offset != prefetchOffset) {
+                getNoticeList(offset, false)
+                return
+            }
+
+            // From here on the user waits for the page fetched ahead.
+            isReloading = true
+            val page = preparedPage
+            if (page != null) {
+                // Posted because the list should not change inside a scroll callback.
+                handler.post(page)
+            } else {
+                view.showLoadingView()
+            }
         }
     }
 
     /**
      * お知らせ通知の一覧を取得
-     */
-    private fun getNoticeList(offset: Int, refresh: Boolean) {
+     *
+     * With prefetch set, the page is held back until onScrollListBottom asks for its offset.
+     */
+    private fun getNoticeList(offset: Int, refresh: Boolean, prefetch: Boolean = false) {
+        dropPrefetch()
+        if (prefetch) {
+            prefetchOffset = offset
+        }
+
         val disposable = getNoticeListUseCase
             .execute(
                 NoticeListParam(
@@ -101,40 +137,72 @@
             .doOnSubscribe {
                 // Set at subscribe time, before the result arrives, so a second call in between is
                 // rejected.
-                isReloading = true
-                view.showLoadingView()
+                if (!prefetch) {
+                    isReloading = true
+                    view.showLoadingView()
+                }
             }.subscribeBy(
                 onSuccess = {
-                    view.hideLoadingView()
-                    isReloading = false
-
-                    // 取得件数が上限未満なら次のページは無い
-                    if (refresh) {
-                        // With a limit of 20, a refresh returning 20 items keeps paging on, and 7
-                        // items turns it off.
-                        hasLoadMore = it.size >= context.resources.getInteger(R.integer.limit_notice)
-
-                        view.refreshNoticeList(it)
+                    val showPage: () -> Unit = {
+                        view.hideLoadingView()
+                        isReloading = false
+                        dropPrefetch()
+
+                        // 取得件数が上限未満なら次のページは無い
+                        if (refresh) {
+                            // With a limit of 20, a refresh returning 20 items keeps paging on, and
+                            // 7 items turns it off.
+                            hasLoadMore = it.size >= context.resources.getInteger(R.integer.limit_notice)
+
+                            view.refreshNoticeList(it)
+                        } else {
+                            // Appends can only turn paging off, never back on.
+                            if (it.size < context.resources.getInteger(R.integer.limit_notice)) {
+                                hasLoadMore = false
+                            }
+
+                            view.addNoticeList(it)
+                        }
+
+                        if (view.isEmpty()) {
+                            view.showEmptyView()
+                        } else {
+                            view.hideEmptyView()
+                        }
+
+                        if (hasLoadMore && !isReloading) {
+                            getNoticeList(offset + it.size, false, prefetch = true)
+                        }
+                    }
+
+                    if (prefetch && !isReloading) {
+                        preparedPage = showPage
                     } else {
-                        // Appends can only turn paging off, never back on.
-                        if (it.size < context.resources.getInteger(R.integer.limit_notice)) {
-                            hasLoadMore = false
-                        }
-
-                        view.addNoticeList(it)
-                    }
-
-                    if (view.isEmpty()) {
-                        view.showEmptyView()
-                    } else {
-                        view.hideEmptyView()
+                        showPage()
                     }
                 },
                 onError = {
-                    view.hideLoadingView()
-                    isReloading = false
-                    view.showError(it)
+                    dropPrefetch()
+                    // A failed prefetch stays silent unless the user already waits for it.
+                    if (!prefetch || isReloading) {
+                        view.hideLoadingView()
+                        isReloading = false
+                        view.showError(it)
+                    }
                 })
         disposables.add(disposable)
+        if (prefetch) {
+            prefetchDisposable = disposable
+        }
+    }
+
+    /**
+     * Cancels the page being fetched ahead, or forgets it if it is already held.
+     */
+    private fun dropPrefetch() {
+        prefetchDisposable?.let { disposables.remove(it) }
+        prefetchDisposable = null
+        prefetchOffset = null
+        preparedPage = null
     }
 }
